Opening a stock count can show rows that belong to an earlier count, because the shared list of counted products is not always emptied when a page closes. Loading a draft adds its rows on top of them. Each count should start with only its own products, so leftover rows are not saved into it.

The counted rows live in the static inventoryList, which outlives each activity instance. Some exits empty or null it. Others only call finish() and leave it as it is, such as the close, finish and open-accounts listeners used from the account-state dialogs. onCreate never resets it. On the new-bill path, a fresh page therefore inherits those rows. They stay out of sight until the next redraw, then appear, and submitInventory sends them with the new bill.

loadDraftDetail makes this worse. It creates a list only when it is null and then appends each InvDetailList entry. Say 3 leftover rows remain and the draft has 2 products: the page shows 5 rows today. If the draft reply is handled twice, a 2-product draft shows 4 rows. With the change, both cases give exactly 2.

I will fix this in two places. First, onCreate gives a fresh page a new empty list, but only when savedInstanceState is null. If the system recreates the activity, for example after rotation, the rows scanned so far are kept instead of being thrown away. Second, loadDraftDetail replaces the list with the draft's rows instead of appending. I build the new list only after getJSONArray("InvDetailList") succeeds, so a reply without that array still leaves the current rows alone. I update the method comment, which currently says the rows are appended.

I considered clearing the list in every finishing listener instead. Those listeners sit in other classes. Resetting at the point where a count begins covers every way out, including the process being killed.

needRefresh and pendingScan are left alone, because onRestart already resets them after use. Callers that replace or edit the list while this page is in the background, such as the product edit screen, still work: they write through the static field, and this page reads it again on refresh. Tests should check three things: a new page starts with zero rows even if the list held rows before; loading a 2-item draft over 3 leftover rows gives 2 rows; and handling the same draft reply twice still gives 2 rows.

@@ -109,6 +109,11 @@
     @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
+                // A fresh page must not inherit rows that an earlier instance left in the shared
+                // list by finishing without clearing it; a recreated page keeps its rows.
+                if (savedInstanceState == null) {
+                        inventoryList = new ArrayList();
+                }
                 setContentView(R.layout.inventorycount_add);
                 initViews();
         }
@@ -793,19 +798,18 @@
 
 	/**
 	 * Loads a draft reply. It copies the header fields and turns each InvDetailList entry into a
-	 * row map, copying every key and value as sent by the server. Rows are appended, not swapped
-	 * in, so anything already in the static list stays. It then sets the warehouse label and
-	 * redraws.
+	 * row map, copying every key and value as sent by the server. The draft's rows replace
+	 * whatever the static list held, so leftovers or a repeated reply cannot duplicate products.
+	 * It then sets the warehouse label and redraws.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void loadDraftDetail(ResponseHolder rh) throws JSONException {
-		if (inventoryList == null) {
-			inventoryList = new ArrayList();
-		}
 		JSONObject objectJson = rh.getJson();
 		objectJson = objectJson.getJSONObject(ResponseHolder.keyData);
 
 		JSONArray listjSONArray = objectJson.getJSONArray("InvDetailList");
+		// Swapped in only once the detail array is read, so a malformed reply keeps the rows.
+		inventoryList = new ArrayList();
 
 		billNo = CommonUtil2.getJsonStringIgnoreCase(objectJson,InventoryCountAdapter.TakBillNoKey);
 		warehouseName = CommonUtil2.getJsonStringIgnoreCase(objectJson,InventoryCountAdapter.WarehouseNameKey);
